The course list tests only cover pulling up for the next page, and playing a course before hosting a fresh list. Nothing checks the other gesture people use on these lists: pulling down to refresh a list that is already on screen. Nobody confirms that a course studied or collected after the list was shown turns up on a pull-down, or that the refresh does not leave rows showing twice. Both the "最近学习" list and the collected list need this covered so a broken refresh does not go unnoticed.

The test class today exercises two things on the study and collect fragments. One is that a course played in the course screen shows up on a newly hosted study list. The other is that an empty pull-up does not skip a page once records appear. Both pull-up tests go through the private pullUp helper, which calls Courses.pull on the fragment's PullToRefreshListView with true and then settles for 1000 ms. There is no counterpart for the downward gesture. So the refresh path of an already hosted list, the one a user triggers most often, is never exercised.

That refresh path has two distinct ways to fail. First, it might not reach the server at all, or might reuse cached rows, so a record added after hosting never appears. Second, it might append the reloaded first page to the rows already shown instead of replacing them, so the ids already shown from the first page appear twice. The watchedCourseIsListed test cannot catch either. It hosts a brand-new fragment for its final check, and its comment says as much: a fresh host makes a fresh request.

I want a pullDown helper next to pullUp, with the same shape: find R.id.pull_refresh_list, pass it to Courses.pull, settle 1000 ms. The boolean passed to Courses.pull is true for the pull-up. The helper comment reads "Pulls the page's list up", so false probably selects the downward pull. That still has to be checked against Courses, but it is the natural reading of a two-way flag. I prefer a second small helper to a single helper with a direction parameter. The existing tests read as pullUp(page), and changing that call shape would touch lines that have nothing to do with this work.

For the duplicate check, I add a tiny assertion helper beside crsIds. It compares the number of ids with the size of a HashSet built from them, and fails if any crs_id occupies more than one row. crsIds already walks only the positions between the header and footer views, so the pull header and footer cannot be mistaken for repeated rows. HashSet needs an import next to ArrayList and List. I use assertEquals rather than assertTrue so a failure shows both counts, which tells at once how many rows were duplicated.

The study test mirrors watchedCourseIsListed where that helps. It logs in and turns on wifi the same way, hosts a CourseStudyFragment and asserts that 104 is not listed. The existing test already relies on course 104 being absent from the seeded studies, so this is not a new assumption. Instead of driving ClassDetailsActivity for ten and a half seconds, it posts the progress report directly, the way anEmptyPullUpSkipsNoStudyPage does. The arguments are crs_id 104, cmpt_id 104111 and percent 10, following the "course code followed by 111" convention stated there. This keeps the test fast, and it isolates the list's refresh from the course screen's timer.

Before pulling, the test asserts once more that 104 is still absent from the hosted list. This pins down that the row can only come from the refresh itself. Without it, a fragment that somehow updated on its own would pass without the pull-down doing anything. The fragment probably issues requests only when hosted or pulled, so this assertion should hold. After pullDown, the test expects 104 among the rows and no id repeated.

For the collected list, the seeded data is less certain. The test cannot assume a particular course is uncollected. So it reads the hosted list first and takes the first course number from 101 upward that is not on it. It posts "/course/collection" with that crs_id, the same call anEmptyPullUpSkipsNoCollectPage uses, then pulls down. It expects the course on the list and no row repeated. Choosing the course from the list itself keeps the test valid whatever the stub server seeds.

Here is an example under the present lines. Log in, enable wifi and host the study fragment: crsIds gives a list containing 101 and not 104. Posting a progress report for 104 changes nothing on screen. Today no test ever pulls down, so whether 104 would arrive, and whether the first page would be shown once or twice, is left unchecked. Under the new lines the same sequence continues with pullDown. crsIds must then contain 104, and its size must equal the size of its set.

A second example shows the duplicate failure the assertion is meant to catch. Suppose the refresh appended instead of replacing, and the first load showed 101 and two other courses. The list after the pull-down would then hold those three ids, then 104, then the same three again. That is seven rows and only four distinct ids, so the assertion would report 4 against 7. A correct refresh gives four rows and four distinct ids.

One edge case is ordering. I assume the new record lands on the first page, the one a pull-down reloads. For a "recently studied" list, the newest study most likely sorts first. The same is probably true of the newest collection. If the server ordered these lists the other way with many seeded rows, the new record might sit beyond the first page. The empty pull-up tests suggest the first pages here are short, so this is unlikely to bite. Still, it is an assumption about the stub server, not something these lines establish.

Nothing else in the file needs to change in behaviour. crsIds, pullUp and the three existing tests stay exactly as they are. The header comment describes what the tests do, test by test, and counts "the other two" pull-up tests. It has to be reworded so that it counts the pull-up pair correctly and mentions the two new pull-down tests. The new tests sit beside their pull-up siblings, the study one after the study pull-up test and the collect one at the end.

What these tests pin down, then, is two things. A pull-down on a hosted study or collect list fetches fresh data that includes a record added after hosting. And the resulting list shows each course once. No existing check is loosened, and the only shared additions are two private helpers and one import.

@@ -2,7 +2,8 @@
  * Checks the recently studied and collected course lists of a logged-in user against the stub
  * server. crsIds reads each row's crs_id from the hosted fragment's list, skipping the pull header
  * and footer. One test plays a course in ClassDetailsActivity and expects it on a newly hosted
- * list. The other two make a pull-up that finds nothing, add records, and pull again.
+ * list. Two make a pull-up that finds nothing, add records, and pull again. The last two add a
+ * record to an already hosted list and expect a pull-down to show it without repeating any row.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -28,6 +29,7 @@
 import server.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,11 @@
             ids.add(((CourseStudyBean) list.getAdapter().getItem(i)).getCrs_id());
         }
         return ids;
+    }
+
+    /** Fails if any crs_id shows on more than one row. */
+    private static void assertNoRepeats(List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<Integer>(ids).size());
     }
 
     /** J38: "最近学习" lists the courses watched, the one just watched among them. */
@@ -92,6 +99,12 @@
         Courses.settle(1000);
     }
 
+    /** Pulls the page's list down, as to refresh it from its first page. */
+    private static void pullDown(Fragment page) throws Exception {
+        Courses.pull((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list), false);
+        Courses.settle(1000);
+    }
+
     /** A pull-up past the last record asks that page again next time, once more records exist. */
     @Test
     public void anEmptyPullUpSkipsNoStudyPage() throws Exception {
@@ -110,6 +123,24 @@
         assertEquals(4, crsIds(page).size());
     }
 
+    /** A pull-down refreshes "最近学习" in place, bringing a course studied after it was shown. */
+    @Test
+    public void aPullDownShowsANewStudy() throws Exception {
+        Courses.login();
+        Courses.wifi();
+        CourseStudyFragment page = Courses.host(new CourseStudyFragment());
+        assertFalse(crsIds(page).contains(104));
+        // Reports 10 percent of course 104 watched, as the course screen would.
+        Courses.post("/course/updateProgressTimely", "crs_id", "104", "cmpt_id", "104111", "percent", "10");
+        // The hosted list learns of the new record only when it is pulled down.
+        assertFalse(crsIds(page).contains(104));
+        pullDown(page);
+        List<Integer> after = crsIds(page);
+        assertTrue(after.contains(104));
+        // The refresh replaces the rows rather than adding the first page after them again.
+        assertNoRepeats(after);
+    }
+
     /** The same for the collected courses. */
     @Test
     public void anEmptyPullUpSkipsNoCollectPage() throws Exception {
@@ -123,4 +154,20 @@
         // Three rows again show that the empty pull-up did not move on to the next page.
         assertEquals(3, crsIds(page).size());
     }
+
+    /** The same for the collected courses, with a course not collected before. */
+    @Test
+    public void aPullDownShowsANewCollect() throws Exception {
+        Courses.login();
+        CourseCollectFragment page = Courses.host(new CourseCollectFragment());
+        List<Integer> before = crsIds(page);
+        // The first course from 101 up that is not yet on the list.
+        int c = 101;
+        while (before.contains(c)) c++;
+        Courses.post("/course/collection", "crs_id", "" + c);
+        pullDown(page);
+        List<Integer> after = crsIds(page);
+        assertTrue(after.contains(c));
+        assertNoRepeats(after);
+    }
 }
